An info row always draws its count as the plain number. A count of zero still puts a "0" in the row, and a very large count goes in digit for digit, although the count widget is created with fixed bounds. Let the code that builds a row choose to leave the count out while it is zero, and to set a largest number, above which the row shows that number followed by a plus sign. Both choices are off unless asked for, so existing rows look as they do today. A hidden zero must stay hidden whenever the row's widgets are shown again.

The count in this control has exactly one presentation. When the row is checkable, onRefresh passes Integer.toString(selectedIndex) to countField, positions the widget at the shared anchor and calls show(). Nothing between the number and the widget lets the owner of the row say how the number should read, so every row gets the raw value whatever it means to the person looking at it.

Two values make that awkward. The first is zero: a row with nothing to count still draws "0", which takes the same attention as a real count. The second is a large number. The widget is created with applyCompact(Skin.lineIconBounds) as its bounds, and those bounds do not depend on the text, so a count of several digits has to make do with the space given to a single digit. Whether it is clipped or spills over is up to TextWidget, but neither outcome is probably wanted.

I treat these as one need, control over how the count reads, and give the row two settings for it. One is a limit, the largest count drawn in full. The other says whether a zero is left out. They live as private fields next to countField, with a getter and a setter each, because they describe the row and not a single paint.

Defaults matter here. DesktopItemMenu builds this control through the three-argument constructor and knows nothing about count settings, so that constructor keeps its signature and a fresh row has to behave as before. The Java defaults do this: a limit of 0 means no limit, and false means a zero is drawn. With those values formatCount returns Integer.toString(count) and isCountShown returns true, so the text and the show() call are the same as now.

I considered extra constructor parameters instead of setters. That would force a second constructor or a change to the one in use, and two bare values at the end of an argument list are hard to read at the call site. Setters also allow the choice to change while the row is alive. I do not trigger a repaint from them; the comments say the setting shows from the next paint, which is when the text is computed anyway.

A fixed limit built into the control would be simpler still, but it would alter existing rows, and the right number depends on the font and the bounds of the skin. The caller is in a better place to pick 99 or 999 than this class is. Measuring the text against the widget's bounds would be the most exact answer, but it needs font metrics that the lines I am working with do not use, so I leave that aside.

The limit itself is still drawn in full, and only a count above it is shortened. With a limit of 99, a selectedIndex of 99 gives "99" and 100 gives "99+". Under the present lines those are "99" and "100". A count of 12345 is five characters today and becomes "99+" with the same limit, which has a known greatest length. Without a limit, 12345 still reads "12345".

I accept zero or less as "no limit" rather than rejecting negative numbers. A negative limit has no sensible meaning of its own, and if it took part in the comparison every ordinary count would read as something like "-1+". Testing countLimit > 0 first rules that out, and the setter's comment states the rule so that nobody has to find it by experiment.

For the zero, the test is strictly selectedIndex != 0. I do not fold negative values into it. If selectedIndex can ever be negative, the present code draws the minus sign, and hiding it would conceal an odd state behind a setting whose name only promises to hide zero. With the setting on, 0 leaves the count out, while 1 and -1 are both drawn.

In onRefresh I keep setting the text and the position even when the zero is hidden, and only the step after them differs: show() or setVisible(false). The explicit hide is needed, since a row that painted "3" and then drops to zero would otherwise keep its widget visible from the earlier paint. Keeping text and position current also means that a widget shown again later does not appear with a count from several paints ago.

The method finish() is the other place that makes the count appear, and it is easy to miss. Today it calls show() on countField whenever the widget exists, probably to undo an earlier step that hides the row's widgets. If only onRefresh knew about the setting, a hidden zero would come back as "0" after finish() and stay until the next paint. So finish() asks the same isCountShown question, and both places share one rule.

I deliberately keep isCheckable() out of isCountShown. The method finish() does not test it at present, only that the widget exists, and slipping the extra condition in would change what happens to rows that use neither setting. The check in onRefresh stays where it is, around the whole block, so the helper answers only whether the current value deserves to be drawn.

One comment becomes untrue along the way. Where countField is created, it says that paint sets text and position and then shows the widget. With the new setting, paint may leave it hidden, so the comment has to mention that case. The class description also gains a sentence, because someone choosing this control for a row should learn from it that the count can be limited or left out.

A test should pin the defaults first: with no setter called, 0 is shown as "0" and 100 as "100". With a limit of 99 it should check 99 and 100, the two sides of the boundary, and a negative limit that leaves 100 alone. With zeros hidden it should paint with 3, then with 0, expect the widget hidden, call finish() and expect it still hidden, then paint with 1 and expect it back. That sequence covers both places that show the count.

@@ -18,7 +18,8 @@
 
 /**
  * Row control that draws a count, an optional icon and a resource over a skinned line body, with
- * right corner and bottom border pieces.
+ * right corner and bottom border pieces. The count can be limited to a largest number and left out
+ * of the row while it is zero.
  */
 public class InfoFieldControl extends ItemLayout {
 	/** Text label of the control. */
@@ -26,6 +27,15 @@
 
 	/** Text control drawing the count value. */
 	private TextWidget countField;
+
+	/**
+	 * Largest count drawn in full; a larger one is drawn as this number and a plus sign. Zero or
+	 * less, as by default, draws every count in full.
+	 */
+	private int countLimit;
+
+	/** Whether the count is left out of the row while it is zero; by default it is drawn. */
+	private boolean zeroCountHidden;
 
 	private IconWidget iconLabel;
 	private IconWidget resourceLabel;
@@ -53,6 +63,69 @@
 
 	public InfoFieldControl(String handle, DataProvider dp, AppEvent aEvent) {
 		super(handle, dp, aEvent);
+	}
+
+	/**
+	 * Sets the largest count drawn in full. With a limit of 99, a count of 99 is drawn as "99" and
+	 * a count of 100 as "99+". The setting shows from the next paint on.
+	 * 
+	 * @param limit
+	 *            Largest count drawn in full, zero or less for no limit
+	 */
+	public void setCountLimit(int limit) {
+		countLimit = limit;
+	}
+
+	/**
+	 * Returns the largest count drawn in full.
+	 * 
+	 * @return Count limit, zero or less if there is none
+	 */
+	public int getCountLimit() {
+		return countLimit;
+	}
+
+	/**
+	 * Sets whether the count is left out of the row while it is zero. The setting shows from the
+	 * next paint on.
+	 * 
+	 * @param hidden
+	 *            True to hide a zero count, false to draw it as "0"
+	 */
+	public void setZeroCountHidden(boolean hidden) {
+		zeroCountHidden = hidden;
+	}
+
+	/**
+	 * Checks whether a zero count is left out of the row.
+	 * 
+	 * @return True if a zero count is hidden
+	 */
+	public boolean isZeroCountHidden() {
+		return zeroCountHidden;
+	}
+
+	/**
+	 * Checks whether the current count is to be drawn. Only a count of exactly zero can be hidden.
+	 * 
+	 * @return True if the count widget should be visible
+	 */
+	private boolean isCountShown() {
+		return !zeroCountHidden || selectedIndex != 0;
+	}
+
+	/**
+	 * Builds the text drawn for a count, shortened if the count is above the limit.
+	 * 
+	 * @param count
+	 *            Count value
+	 * @return Text for the count widget
+	 */
+	private String formatCount(int count) {
+		if (countLimit > 0 && count > countLimit) {
+			return countLimit + "+";
+		}
+		return Integer.toString(count);
 	}
 
 	@Override
@@ -115,9 +188,14 @@
 		// All widgets share one anchor, 15 left of the row's x.
 		Point p = new Point(rect.getX() - 15, rect.getY());
 		if (isCheckable()) {
-			countField.setText(Integer.toString(selectedIndex));
+			countField.setText(formatCount(selectedIndex));
 			countField.setPosition(p);
-			countField.show();
+			if (isCountShown()) {
+				countField.show();
+			} else {
+				// An earlier paint may have shown the widget for a count above zero.
+				countField.setVisible(false);
+			}
 			countField.setCached(false);
 		}
 		if (iconLabel != null) {
@@ -319,7 +397,8 @@
 
 	@Override
 	public void finish() {
-		if (countField != null) {
+		// A hidden zero count stays hidden here as well.
+		if (countField != null && isCountShown()) {
 			countField.show();
 		}
 
@@ -358,7 +437,8 @@
 			}
 		}
 		if (countField == null && isCheckable()) {
-			// Created hidden; paint sets text and position, then shows it.
+			// Created hidden; paint sets text and position, then shows it unless the count is zero
+			// and zero counts are hidden.
 			countField = new TextWidget(this, null, applyCompact(Skin.lineIconBounds),
 					"", (compact ? 1 : 0), 2, ColorValue.WHITE,
 					Skin.menuItemNumberFont);
